When a controller firmware update finishes, the screen only changes its title to say the controller is ready. It does not say which firmware the controller had or which one it has now, and the completion step leaves the tip text from the sending phase alone. Someone who has just waited through the transfer and the reboot should be able to confirm the result there. On completion, show the firmware version before and after the update in place of the tip. If either version is unknown, or the version has not changed, the screen should stay as it is today.

onProcessCompleted calls the base implementation and then sets titleView to R.string.update_controller_ready. Nothing in that override touches additionalDescView, whose last text here comes from onStartUpdate, where it is set to R.string.update_tips_description_2. Unless the base class clears or hides that view, which I still have to check, a tip meant for the sending phase sits under a title that says the controller is ready. In either case, this override does not tell the user which firmware is now installed.

The information is already within reach. onUpdateCanceled reads firmwareVersion from the SystemInfo peripheral of currentRemoteControl, because it has to recognise "1.7.0". The same read at completion gives the new version, but the old one has to be captured earlier, since the peripheral only describes the controller as it is at the moment of the read. onStartUpdate is the right moment: sending begins there, so the controller should still be running its old firmware. I therefore store the value in versionBeforeUpdate at that point and compare it with a fresh read in onProcessCompleted.

I put the result in additionalDescView rather than in the title. The title is a fixed resource and works well as it is, whereas the tip has no purpose once sending is over. The text is simply the two versions with an arrow between them, so it needs no new translated string. I also set the view to VISIBLE, because the base completion handling may hide it, and in that case the new text would never be seen. The colour is set to white in the same way as for the phase tips.

Take a controller that reports "1.7.0" when sending starts and "1.8.0" at completion. Today the title becomes the ready text, and this override shows neither version. With the new lines, versionBeforeUpdate holds "1.7.0", the read at completion returns "1.8.0", and the tip reads "1.7.0 → 1.8.0" under the same title. If the controller still reports "1.7.0" at completion, the two values are equal, showVersionChange returns early, and the screen is the same as today.

The equal case matters for more than appearance. SystemInfo may still hold the value from before the reboot if completion arrives before the peripheral refreshes, and I do not want to present that as a result. Missing values are handled the same way: with no current remote control, no SystemInfo peripheral or an empty version string, readControllerVersion returns null and the tip is left alone. A flow that only downloads probably never reaches onStartUpdate, so versionBeforeUpdate stays null and nothing extra appears.

Each call to onStartUpdate overwrites the stored version instead of keeping the first one. This means that a retry, or a second controller used in the same fragment, is compared with its own starting point and not with an old value. The cost is that, if an update is sent in several steps that each start a new sending, the text covers only the last step. The value is also lost if the fragment is recreated halfway through, in which case the screen falls back to what it shows today. I accept both, because an omitted detail is better than a wrong one.

Since there are now three reads of the version, onUpdateCanceled uses the shared helper too. Its decision does not change: it is still an exact comparison with "1.7.0", and both null and an empty string fail that comparison, just as they do now. The comment about when the value is null moves to the helper, and the file header gains a sentence about completion. newInstance keeps its signature, so the two coordinator fragments that call it are unaffected.

A test should pin down four completions: differing versions, which produce "1.7.0 → 1.8.0" in a visible additionalDescView; equal versions; no version at the start of sending; and no version at completion. The last three should leave the tip text untouched, and all four should still set the ready title. It is also worth checking that a cancel not made by the user on "1.7.0" still goes to onRebooting, and that the version recorded before that cancel is still used if the process then completes.

@@ -1,13 +1,15 @@
 /*
  * Drives the full remote control firmware update on top of the shared device update fragment:
  * download, then sending to the controller, then a reboot expected to take 90 seconds. Each phase
- * callback replaces the tip text under the animation with the one for that phase. The updater is
+ * callback replaces the tip text under the animation with the one for that phase. On completion the
+ * tip gives way to the firmware versions before and after the update, if they differ. The updater is
  * taken from each new remote control. On controller firmware 1.7.0, a cancel that the user did not
  * make goes to the reboot step instead of the base cancel handling.
  */
 package com.renrinix.freeflight.feature.update.device
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.renrinix.drone.groundsdk.device.RemoteControl
 import com.renrinix.drone.groundsdk.device.peripheral.SystemInfo
@@ -25,6 +27,12 @@
      * 90000 ms, that is 90 seconds, used as the expected length of the controller reboot.
      */
     override var rebootEstimatedDuration: Long = REBOOT_ESTIMATED_DURATION
+
+    /**
+     * Firmware version the controller reported when the latest sending started. It is null before
+     * that, or when the controller gave no version.
+     */
+    private var versionBeforeUpdate: String? = null
 
     override val progressAnimationView: AbsUpdateAnimationView
         get() = remoteControlAnimationView
@@ -81,6 +89,8 @@
     override fun onStartUpdate() {
         super.onStartUpdate()
 
+        versionBeforeUpdate = readControllerVersion()
+
         additionalDescView.apply {
             this.setText(R.string.update_tips_description_2)
             this.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -91,13 +101,36 @@
         super.onProcessCompleted()
 
         titleView.setText(R.string.update_controller_ready)
+        showVersionChange()
     }
 
+    /**
+     * Replaces the tip with both firmware versions, for example "1.7.0 → 1.8.0". The tip is left
+     * alone when either version is unknown or when both are the same.
+     */
+    private fun showVersionChange() {
+        val oldVersion = versionBeforeUpdate ?: return
+        val newVersion = readControllerVersion() ?: return
+        if (newVersion == oldVersion) return
+
+        additionalDescView.apply {
+            this.text = "$oldVersion → $newVersion"
+            this.setTextColor(ContextCompat.getColor(context, R.color.white))
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * This is null when no remote control is set, it has no SystemInfo peripheral, or the version
+     * is empty.
+     */
+    private fun readControllerVersion(): String? =
+        currentRemoteControl?.getPeripheral(SystemInfo::class.java)?.firmwareVersion?.takeIf { it.isNotEmpty() }
+
     override fun onUpdateCanceled(fromUser: Boolean) {
-        // This is null when no remote control is set or it has no SystemInfo peripheral. The check
-        // is an exact string match, so a null or any other version falls through to the base
-        // cancel handling.
-        val controllerVersion = currentRemoteControl?.getPeripheral(SystemInfo::class.java)?.firmwareVersion
+        // The check is an exact string match, so a null or any other version falls through to the
+        // base cancel handling.
+        val controllerVersion = readControllerVersion()
 
         if (!fromUser && controllerVersion == "1.7.0") {
             // hack: on firmware 1.7.0, a cancel not made by the user is treated as the start of the reboot
